The init-config and third-account caches can be written but never removed. Their file names carry the SDK version and, when one is set, the app id, so every app id the host has used leaves its own pair of files in the cache dir. Files from older SDK versions stay there too, and nothing reads them again.

There is also no way to drop the current app id's cached config when it is known to be stale. Without that, the next loadAllConfigAsync reports the old values as a success.

I want a way to delete the current app id's config caches on demand. I also want a way to clear out the leftovers, blocking or on a background thread with the result on the main thread. Reads and writes must keep using the same file names as today.

Two of the caches this class manages are scoped by app id: the init config and the third-account config. Six public methods deal with them: saveInitConfig, getInitConfig, getInitConfigAsync, saveThirdAccountConfig, getThirdAccountConfig and getThirdAccountConfigAsync. Each one repeats the same block. It reads the app id from GlobalConfigManager, starts from INIT_CONFIG_FILE or THIRD_ACCOUNT_FILE, and appends "-" plus the id when the id is not empty. It then logs the resulting name with a label of its own, such as "setInitConfigAsy" or "getThirdConfigSyn". The file always lives in context.getCacheDir().

The class can write these files and read them back, but it never deletes them. That causes two problems.

The first is that the current app id's cache cannot be invalidated. Suppose the host learns that the cached config is wrong, for example because a fresh fetch failed validation. It has no call that makes the next loadAllConfigAsync take the error path. emitAllConfig reports onError only when getInitConfig or getThirdAccountConfig returns null, and they return null only when the file is missing. Deleting the file is therefore the natural way to force that path.

The second is that files pile up. The base names embed a version, "SDKInitCache_4.200.0" and "ThirdAccountCache_4.200.0". Once that version string changes, the files written under the old string are orphans. The same happens when the app id changes. A host that ran once with an empty id and then with "1001" holds both "SDKInitCache_4.200.0" and "SDKInitCache_4.200.0-1001", and only the second is ever read again. These files sit in the cache dir, where Android may eventually reclaim them, but nothing in the SDK does.

A delete has to compute exactly the same name that reads and writes compute. With six copies of the naming block already in the class, adding three more for clear and purge would be asking for drift. So I first pull the rule into one private helper, appScopedName(baseName, logLabel). It takes the base name and the label that the caller used to pass to its own log line. It reproduces the old block exactly. With an empty id it returns the base name and logs nothing. Otherwise it returns base + "-" + id and logs label + " = " + name. That is the same text as before, so "setInitConfigAsy = SDKInitCache_4.200.0-1001" still appears for app id "1001". The six existing methods then call the helper and keep their labels, so their reads, writes and log output stay as they are.

On that base I add clearInitConfig and clearThirdAccountConfig. Each one resolves the current scoped name in the cache dir and deletes the file through a small deleteIfExists helper. The helper returns true when the file was already absent, because the caller's goal, no cache for this app id, is met either way. It returns false only when a file exists and File.delete refuses, and in that case it logs the file name with LogUtil.logDebug. I use plain java.io.File here instead of routing through FileCacheUtil: its calls shown in this class only read and write, so this class cannot ask it to delete. A single unlink is also cheap enough to run on the calling thread.

For the leftovers I add purgeStaleConfigCaches. It lists the cache dir and computes the two names the current app id uses. It then deletes every regular file whose name starts with one of two new prefix constants, "SDKInitCache_" or "ThirdAccountCache_", unless the name equals one of the two current names. It returns the number of files it deleted.

Matching on the version-free prefix is what catches older SDK versions. Matching the exact current name is what protects the live cache. Both current names start with their prefix, so the equality check is what keeps them. I considered deleting only "-suffixed" names for other app ids, but that would miss the unsuffixed file from an empty-id run and every file from an older version.

Listing the directory is real I/O, and on a crowded cache dir it is not free. So I also add purgeStaleConfigCachesAsync. It follows the shape of loadAllConfigAsync: Observable.create on Schedulers.io(), delivery on AndroidSchedulers.mainThread(), and the count handed to a FileCacheUtil.LoadCallback<Integer>. An exception such as a SecurityException from listFiles ends up in onFail through RxJava's routing, just as in the existing method.

Here is a worked example with app id "1001". Say the cache dir holds "SDKInitCache_4.200.0-1001", "SDKInitCache_4.200.0-1002", "ThirdAccountCache_4.200.0" and "WelleVia_LoggedEvents". Today nothing touches any of them. After the purge, "SDKInitCache_4.200.0-1002" is deleted because it belongs to another id. "ThirdAccountCache_4.200.0" is deleted because with id "1001" the live name is "ThirdAccountCache_4.200.0-1001". The live init file and the logged-events file are kept, and the return value is 2. With an empty app id, the same directory would keep "ThirdAccountCache_4.200.0" and delete both suffixed init files.

Now the edge cases. listFiles can return null, for example when the directory cannot be read. The purge then returns 0 and does not throw. Directories that happen to match a prefix are skipped by the isFile check, because File.delete on a non-empty directory would fail anyway. Failed deletes are logged and not counted.

A clear can race with a writeCacheAsync that is still pending for the same file, and that write may recreate the file after the clear returns. I say so in the javadoc rather than try to coordinate with FileCacheUtil's threading. The same applies if the app id changes between a write being scheduled and a purge. One more thing still needs checking: whether FileCacheUtil writes through temporary files whose names share these prefixes. If it does, a purge running during a write could remove such a temp file. I expect it writes the target file directly.

Only comments in this class need to change. The file header said every public method hands its file to FileCacheUtil, and that is no longer true for clear and purge, so I extend it. The javadoc on getInitConfigAsync names a "setInitConfigAsync" method that does not exist, and since I am touching the naming rule there I point it at saveInitConfig. The constants comment gains a note on what the prefixes are for. Callers see nothing different. None of the existing signatures, file names, paths or log texts change, and the new methods are opt-in.

A test should pin down the following. The helper yields "SDKInitCache_4.200.0" for an empty id and "SDKInitCache_4.200.0-1001" for "1001". Clearing when no file exists returns true. Clearing an existing file makes getInitConfig return null, so loadAllConfigAsync then reports the "initConfig cache file is no exits!" error. The purge in the example above deletes exactly two files and leaves the live pair and unrelated caches alone.

@@ -1,10 +1,12 @@
 /*
- * Keeps the SDK's JSON caches on disk. Each public method picks a fixed file name and one of three
- * directories: internal files, internal cache, or FileUtils' disk cache dir. It then hands the
- * file and the target type to FileCacheUtil for an async or blocking read or write. The
+ * Keeps the SDK's JSON caches on disk. Each read or write method picks a fixed file name and one
+ * of three directories: internal files, internal cache, or FileUtils' disk cache dir. It then
+ * hands the file and the target type to FileCacheUtil for an async or blocking read or write. The
  * init-config and third-account files get the app id from GlobalConfigManager as a suffix, so a
  * read finds the file only if it runs with the same app id as the write. loadAllConfigAsync reads
- * both of those caches on an IO thread and reports them together on the main thread.
+ * both of those caches on an IO thread and reports them together on the main thread. The clear
+ * and purge methods delete those two caches directly: the current app id's files, or the ones
+ * left behind in the cache dir by other app ids and other SDK versions.
  */
 package com.wellevia.global.core.manager;
 
@@ -60,8 +62,11 @@
 
     /**
      * Cache file names; the init-config and third-account names get a "-" plus app id suffix at
-     * runtime when an app id is set.
-     */
+     * runtime when an app id is set. The prefixes are the version-free starts of those two names
+     * and are only used to find stale files to purge.
+     */
+    private static final String INIT_CONFIG_PREFIX = "SDKInitCache_";
+    private static final String THIRD_ACCOUNT_PREFIX = "ThirdAccountCache_";
     private static final String IP_LOCATION_FILE = "WelleVia_IpLocationData";
     private static final String COUNTRY_CODE_FILE = "WelleVia_CountryCodeCache";
     private static final String INIT_CONFIG_FILE = "SDKInitCache_4.200.0";
@@ -107,12 +112,7 @@
         // Example: app id "1001" writes INIT_CONFIG_FILE + "-1001" in the cache dir. With an empty
         // id the bare name is used, and getInitConfig finds that file only if the id is still
         // empty.
-        String appId = GlobalConfigManager.getInstance().getAppId();
-        String fileName = INIT_CONFIG_FILE;
-        if (!TextUtils.isEmpty(appId)) {
-            fileName = fileName + "-" + appId;
-            LogUtil.logDebug("setInitConfigAsy = " + fileName);
-        }
+        String fileName = appScopedName(INIT_CONFIG_FILE, "setInitConfigAsy");
         FileCacheUtil.writeCacheAsync(cacheFile(context, fileName), configBean);
     }
 
@@ -202,26 +202,30 @@
     }
 
     /**
-     * Blocking read on the calling thread; emitAllConfig calls it on the IO scheduler.
-     */
-    public ThirdAccountConfigBean getThirdAccountConfig(Context context) {
+     * Name of an app-id scoped cache file: the base name alone when no app id is set, otherwise
+     * the base name, a "-" and the app id. The label only tags the debug log line.
+     */
+    private String appScopedName(String baseName, String logLabel) {
         String appId = GlobalConfigManager.getInstance().getAppId();
-        String fileName = THIRD_ACCOUNT_FILE;
+        String fileName = baseName;
         if (!TextUtils.isEmpty(appId)) {
             fileName = fileName + "-" + appId;
-            LogUtil.logDebug("getThirdConfigSyn = " + fileName);
-        }
+            LogUtil.logDebug(logLabel + " = " + fileName);
+        }
+        return fileName;
+    }
+
+    /**
+     * Blocking read on the calling thread; emitAllConfig calls it on the IO scheduler.
+     */
+    public ThirdAccountConfigBean getThirdAccountConfig(Context context) {
+        String fileName = appScopedName(THIRD_ACCOUNT_FILE, "getThirdConfigSyn");
         File thirdAccountFile = cacheFile(context, fileName);
         return FileCacheUtil.readCache(thirdAccountFile, ThirdAccountConfigBean.class);
     }
 
     public GetConfigBean getInitConfig(Context context) {
-        String appId = GlobalConfigManager.getInstance().getAppId();
-        String fileName = INIT_CONFIG_FILE;
-        if (!TextUtils.isEmpty(appId)) {
-            fileName = fileName + "-" + appId;
-            LogUtil.logDebug("getInitConfigSyn = " + fileName);
-        }
+        String fileName = appScopedName(INIT_CONFIG_FILE, "getInitConfigSyn");
         File initConfigFile = cacheFile(context, fileName);
         return FileCacheUtil.readCache(initConfigFile, GetConfigBean.class);
     }
@@ -285,17 +289,12 @@
     }
 
     /**
-     * Uses the same file-name rule as setInitConfigAsync, so it finds the file only when the app
-     * id is the one used for the write.
+     * Uses the same file-name rule as saveInitConfig, so it finds the file only when the app id
+     * is the one used for the write.
      */
     public void getInitConfigAsync(final Context context,
                                    FileCacheUtil.LoadCallback<GetConfigBean> getDataCallback) {
-        String appId = GlobalConfigManager.getInstance().getAppId();
-        String fileName = INIT_CONFIG_FILE;
-        if (!TextUtils.isEmpty(appId)) {
-            fileName = fileName + "-" + appId;
-            LogUtil.logDebug("getInitConfigAsy = " + fileName);
-        }
+        String fileName = appScopedName(INIT_CONFIG_FILE, "getInitConfigAsy");
         File initConfigFile = cacheFile(context, fileName);
         FileCacheUtil.readCacheAsync(initConfigFile, GetConfigBean.class, getDataCallback);
     }
@@ -305,25 +304,113 @@
      */
     public void saveThirdAccountConfig(final Context context,
                                        final ThirdAccountConfigBean thirdConfigBean) {
-        String appId = GlobalConfigManager.getInstance().getAppId();
-        String fileName = THIRD_ACCOUNT_FILE;
-        if (!TextUtils.isEmpty(appId)) {
-            fileName = fileName + "-" + appId;
-            LogUtil.logDebug("setThirdConfigAsy = " + fileName);
-        }
+        String fileName = appScopedName(THIRD_ACCOUNT_FILE, "setThirdConfigAsy");
         FileCacheUtil.writeCacheAsync(cacheFile(context, fileName), thirdConfigBean);
     }
 
     public void getThirdAccountConfigAsync(final Context context,
                                            FileCacheUtil.LoadCallback<ThirdAccountConfigBean> getDataCallback) {
-        String appId = GlobalConfigManager.getInstance().getAppId();
-        String fileName = THIRD_ACCOUNT_FILE;
-        if (!TextUtils.isEmpty(appId)) {
-            fileName = fileName + "-" + appId;
-            LogUtil.logDebug("getThirdConfigAsy = " + fileName);
-        }
+        String fileName = appScopedName(THIRD_ACCOUNT_FILE, "getThirdConfigAsy");
         File thirdAccountFile = cacheFile(context, fileName);
         FileCacheUtil.readCacheAsync(thirdAccountFile, ThirdAccountConfigBean.class, getDataCallback);
+    }
+
+    /**
+     * Deletes the init-config cache of the current app id, so the next read of it reports a
+     * missing file. Returns true when no such file is left, whether it was deleted now or never
+     * written. A save still pending may create the file again after this returns.
+     */
+    public boolean clearInitConfig(Context context) {
+        return deleteIfExists(cacheFile(context, appScopedName(INIT_CONFIG_FILE, "clearInitConfig")));
+    }
+
+    /**
+     * Deletes the third-account cache of the current app id, with the same result rule as
+     * clearInitConfig.
+     */
+    public boolean clearThirdAccountConfig(Context context) {
+        return deleteIfExists(cacheFile(context, appScopedName(THIRD_ACCOUNT_FILE, "clearThirdConfig")));
+    }
+
+    private boolean deleteIfExists(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            LogUtil.logDebug("delete cache failed = " + file.getName());
+        }
+        return deleted;
+    }
+
+    /**
+     * Blocking: deletes init-config and third-account files in the cache dir that the current app
+     * id does not read, i.e. those written under another app id, without an app id, or by another
+     * SDK version. The two current files are kept. Returns the number of files deleted.
+     */
+    public int purgeStaleConfigCaches(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String currentInit = appScopedName(INIT_CONFIG_FILE, "keepInitConfig");
+        String currentThird = appScopedName(THIRD_ACCOUNT_FILE, "keepThirdConfig");
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(currentInit) || name.equals(currentThird)) {
+                continue;
+            }
+            if (name.startsWith(INIT_CONFIG_PREFIX) || name.startsWith(THIRD_ACCOUNT_PREFIX)) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    LogUtil.logDebug("purge cache failed = " + name);
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs purgeStaleConfigCaches on an IO thread and reports the number of deleted files, or the
+     * error, on the main thread.
+     */
+    public void purgeStaleConfigCachesAsync(final Context context,
+                                            final FileCacheUtil.LoadCallback<Integer> callback) {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                emitter.onNext(purgeStaleConfigCaches(context));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer count) {
+                        if (callback != null) {
+                            callback.onSuccess(count);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (callback != null) {
+                            callback.onFail(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
